Every property row's valuation button opens the same fixed valuation report, whichever property it belongs to. A user who taps "估值" on their second listing sees the same report as on their first. The screen that hosts the list can already handle delete taps per row, but it has no way to decide what the valuation button does. Hosts need an optional way to handle valuation taps per row, so they can open the report for that property. When a host does not opt in, the button must behave exactly as it does today.

Right now the valuation button's click handler ignores the row. It casts the context to Activity and calls WebViewBuilder.jumpToH5WithoutPhone with the title "估值报告" and one constant report URL. The comment above it already says the URL is the same for every row. Tapping the button on row 0 or on row 5 gives exactly the same screen. Nothing in the handler reads list.get(position), so the adapter cannot show a report for the property the user is looking at.

The adapter already has a pattern for handing a row action to its host. Deletion goes through an OnItemClickListener set with setOnItemClickListener, which receives the delete button view and the row position. The owning activity uses that hook today: it builds the adapter with itself as context, registers a delete listener, and inside it calls getItem(position) to find the EstateListResponse to remove. Valuation should follow the same pattern. I will add a second, optional OnItemClickListener, onValuationClickListener, with a public setOnValuationClickListener setter. When it is set, the valuation tap calls it with (v, position) and returns. When it is not set, the handler falls through to the existing fixed-report jump, unchanged.

The code offers two other routes. One is to read a report URL or assessment id from EstateListResponse and build the link inside the adapter. I cannot rely on such a field existing on that response class, and building links for a server API does not belong in a view adapter. The other is to reuse onItemClickListener with some flag to tell the two actions apart. That would change what the existing delete listener receives, and the host already assumes every call means "delete confirmed". A separate listener of the same library interface keeps both contracts clean. It needs no new import, because OnItemClickListener is already imported.

Take an example. A host sets the valuation listener, and the user taps the valuation button on the row at position 2. Today the fixed report opens with title "估值报告" and the constant URL, whatever is in list.get(2). With the change, the listener receives the valuation button view and the value 2. The host can call getItem(2) and open whatever report belongs to that property, and the adapter starts no web view itself. Now a second example: no listener is set and the user taps the same button. Both before and after, the fixed report opens. The only difference is one null check on onValuationClickListener before the existing call.

This also affects the Activity cast. The cast only runs on the fallback path, so a host that supplies its own listener no longer needs to create the adapter with an Activity context for this button. The row-tap and edit-tap handlers are untouched and still start PersonalEstateAddActivity through the plain context. I will rewrite the comment above the valuation handler to say that the cast and the "same URL for every row" note apply to the fallback only. I will also update the class header, which currently says flatly that the valuation button opens a web report.

Edge cases. The listener is read when the tap happens, not at bind time, so a host can set or clear it after rows are bound and the next tap follows the current value. Passing null restores the default behaviour. The position handed over is the one captured in onBindViewHolder, the same as the delete listener gets. So both hooks behave alike if the list is swapped through addData, which redraws everything with notifyDataSetChanged anyway.

A test should pin down three things. With no listener set, a valuation tap still reaches WebViewBuilder with the same title and URL. With a listener set, the listener receives the valuation button and the bound position, and no web jump happens. The delete flow, dialog and onItemClickListener call stay as they are, and setting a valuation listener must not route delete confirmations to it or the reverse.

Nothing else in the file needs to change. The list handling, getItemCount, getItemId and getItem keep their current behaviour. The existing constructor and setOnItemClickListener keep their signatures, so the activity that creates this adapter compiles and behaves exactly as before until it chooses to register a valuation listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's listed properties as rows, binding each EstateListResponse into a
  * PersonalEstateHodler. Each row wires four actions. Tapping the row or its edit button opens the
- * add/edit screen for that property. The valuation button opens a web report. The delete button
- * asks for confirmation before calling the external item listener. Opening the edit screen has two
+ * add/edit screen for that property. The valuation button hands the row to an optional valuation
+ * listener, or opens a fixed web report when none is set. The delete button asks for
+ * confirmation before calling the external item listener. Opening the edit screen has two
  * hand-off steps: the property id is saved in SPUtil, and a sticky event carries the full item.
  */
 package com.garrilix.housecloud.model.personal.adapter;
@@ -43,9 +44,22 @@
      */
     private List<EstateListResponse> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional handler for the valuation button. When null, the button opens the fixed report.
+     */
+    private OnItemClickListener onValuationClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets the host decide what the valuation button does for each row, for example opening the
+     * report of that property. The listener receives the valuation button view and the row
+     * position. Passing null restores the default fixed report.
+     */
+    public void setOnValuationClickListener(OnItemClickListener onValuationClickListener) {
+        this.onValuationClickListener = onValuationClickListener;
     }
 
     public PersonalEstateAdapter(Context context, List<EstateListResponse> list) {
@@ -113,11 +127,18 @@
                         new Object[]{1, list.get(position)}));
             }
         });
-        // Casts the context to Activity, so this adapter must be created with an Activity context
-        // or the tap throws ClassCastException. The report URL is the same for every row.
+        // Without a valuation listener the tap falls back to the fixed report, which casts the
+        // context to Activity, so the adapter must then be created with an Activity context or the
+        // tap throws ClassCastException. That fallback report URL is the same for every row.
         hodler.getOrderValution().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener set through setOnValuationClickListener decides which report to open
+                // for this row. It receives the valuation button view and the row position.
+                if (onValuationClickListener != null) {
+                    onValuationClickListener.onItemClick(v, position);
+                    return;
+                }
                 // 跳到估值报告页面
                 WebViewBuilder.jumpToH5WithoutPhone((Activity) context, "估值报告", "https://app.example/app?assessId=704999383220879360");
 
